A banner that loads but then fails leaves the Flutter side with a permanently blank view and no word of what happened. Dart only hears loadFailed when the load request itself errors. It hears nothing when the SDK returns no ads, when rendering fails, or when rendering "succeeds" without a view. In those cases the failed ad also stays alive until the view is disposed. Each of these outcomes should reach Dart as the same failure signal the load error already uses, so the app can hide or replace the slot. A failed ad should be released at once.

Today the view has exactly one path that tells Dart something went wrong. That path is onError in the NativeExpressAdListener, which logs the message and calls sendLoadFailed. Every other way a banner can end up empty is silent. The Dart widget has no means of telling "still loading" from "never going to show anything", so it keeps reserving space for a banner that will never appear.

The first silent case is in onNativeExpressAdLoad. When the list is null or empty, the if simply does not run, and the comment above it states that this leaves the view blank and sends no message. That is a failed load in everything but name. One ad was requested with setAdCount(1), and none arrived.

The second silent case is onRenderFail in the interaction listener. It only logs "s". The ad object stays in adView and the container stays empty. The ad is kept alive until dispose eventually destroys it. The ad is useless at that point, and Dart is never told.

The third case is onRenderSuccess with a null view. The comment calls this leaving the current content alone. For a freshly bound ad there is no current content, so the outcome is the same blank container. It deserves the same treatment as a render failure, because from the user's point of view it is one.

I want all three to end the same way as onError: Dart receives loadFailed. That is an existing message the Dart side already handles, so I add no new method name to the channel protocol. I keep passing null as the argument so the payload shape does not change either. I considered adding a separate renderFailed message. That would force every Dart listener to learn a new name, and the app's reaction would be identical anyway.

For the render failures I also want the ad released immediately. I will put that in one small helper, failRender, called from both onRenderFail and the null-view branch. It empties the container, clears adView, destroys the ad, and sends loadFailed. Clearing adView matters for dispose. dispose destroys adView whenever it is non-null, so if I destroyed the ad without forgetting it, dispose would destroy it a second time later. After failRender, dispose finds null and skips the destroy.

The helper takes the ad as a parameter and compares it with this.adView before doing anything. The SDK could report more than one failure signal for the same ad, for example a failure followed by a null-view success, or two failures. The first call clears adView, so any later call sees a mismatch and returns. That keeps the ad from being destroyed twice and keeps Dart from receiving loadFailed twice.

The helper also returns early when disposed is set. After dispose the ad has already been destroyed and the channel handler detached, so there is nothing to clean up and nobody who should hear about it.

Ordering inside bindExpressAd needs a closer look once a render failure can clear adView. Currently the method calls this.adView.render() and only afterwards calls this.adView.setDislikeCallback. The SDK might report a render failure synchronously, before render() returns. Under the new handling, that failure would set adView to null, and the following this.adView.setDislikeCallback would throw a NullPointerException.

I avoid this in two ways. I read adView once into a final local, ad, and use that local for every call in the method. I also register the dislike callback before render(), next to the interaction listener, so both listeners are in place before rendering starts. The local is also what the anonymous listeners pass to failRender, which is why the identity check in the helper works. The javadoc on bindExpressAd currently talks only about the interaction listener being set first, so I rewrite it to cover both listeners and the reason for the ordering.

Walking through two examples. First, the SDK answers the load with an empty list. Today the if is skipped, adView stays null, the container stays empty and Dart hears nothing. With the new else branch, sendLoadFailed runs and Dart receives loadFailed with null arguments, exactly as it would from onError.

Second, the SDK delivers one ad and render() then ends in onRenderFail with some code and message. Today the log line reads "s", adView still holds the ad and Dart hears nothing; only a later dispose destroys the ad. Under the new lines the log line carries the code and message. failRender sees that the ad is still the held one and the view is not disposed. It empties the container, sets adView to null, destroys the ad and sends loadFailed once. A later dispose sets disposed, finds adView null and only detaches the channel handler.

Some things deliberately stay as they are. onError is untouched. The dislike handler still empties the container and sends adClose, and it still keeps the ad object until dispose, because a dislike is a user choice and not a failure. The successful path with a real view is unchanged: removeAllViews followed by addView. getAdWidthDp, the slot sizing and the channel name are not touched. The empty-list branch does not look at disposed, which matches onError; both report a failed load from the load callback in the same way.

Comments that the change makes false have to be updated. The class doc says load errors send loadFailed and says nothing of the other failures. The adView field doc says the ad is destroyed in dispose, which is no longer the only place. The comment in onNativeExpressAdLoad explicitly claims no message is sent for an empty list. The onRenderSuccess comment describes the null view as leaving content alone. The note in dispose should mention that a render failure may already have released the ad. I also give sendLoadFailed a short doc naming the cases that now call it, mirroring the one on sendAdClose.

A test for this would need a fake TTNativeExpressAd and a recording messenger. With an empty ad list, it should check that exactly one loadFailed call goes out on the banner channel. It should check that onRenderFail destroys the fake ad once and sends loadFailed once. A second failure signal for the same ad should produce neither another destroy nor another message. A subsequent dispose should not destroy the ad again. A failure delivered synchronously from inside render() should neither throw nor skip the dislike registration. A render failure after dispose should produce no message and no extra destroy.

@@ -3,8 +3,10 @@
  * RelativeLayout, asks the ad SDK for a single express banner as wide as the screen, and opens a
  * method channel for this view. A delivered ad is bound and rendered; a successful render puts the
  * ad view into the container, and a dislike choice empties the container and sends adClose to
- * Dart. Load errors send loadFailed. The disposed flag is shared between dispose and the load
- * callback, so an ad that arrives late is destroyed rather than bound.
+ * Dart. Load errors, an empty load result, a failed render and a render that yields no view all
+ * send loadFailed, so Dart never waits on a banner that cannot appear; an ad whose render fails
+ * is destroyed right away. The disposed flag is shared between dispose and the SDK callbacks, so
+ * an ad that arrives late is destroyed rather than bound.
  */
 package app.pangle;
 
@@ -30,8 +32,8 @@
 
 class BannerPlatformView implements PlatformView, MethodChannel.MethodCallHandler {
    /**
-    * The first ad from the load result; it stays null until the SDK delivers one and is destroyed
-    * in dispose.
+    * The first ad from the load result; it stays null until the SDK delivers one. It is destroyed
+    * and cleared when its render fails, and otherwise destroyed in dispose.
     */
    private TTNativeExpressAd adView;
    private Activity activity;
@@ -73,7 +75,7 @@
                @Override
                public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                   // Only the first ad is used, since one was requested; a null or empty list
-                  // leaves the view blank and sends no message.
+                  // counts as a failed load and sends loadFailed, like onError.
                   if (ads != null && ads.size() > 0) {
                      BannerPlatformView.this.adView = ads.get(0);
                      // An ad that arrives after dispose is destroyed instead of shown.
@@ -82,6 +84,8 @@
                      } else {
                         BannerPlatformView.this.bindExpressAd();
                      }
+                  } else {
+                     BannerPlatformView.this.sendLoadFailed();
                   }
                }
             }
@@ -127,6 +131,10 @@
       return width + 0.5F;
    }
 
+   /**
+    * Tells Dart that no banner will be shown: sent for load errors, an empty load result and a
+    * render that fails or yields no view. Like adClose, it carries no arguments.
+    */
    private void sendLoadFailed() {
       this.channel.invokeMethod("loadFailed", null, new MethodChannel.Result() {
          @Override
@@ -144,12 +152,15 @@
    }
 
    /**
-    * The interaction listener is set before render() is called, so the render callbacks are in
-    * place when rendering starts; with no ad held, nothing happens.
+    * The interaction and dislike listeners are both set before render() is called, so every
+    * callback is in place when rendering starts. The ad is read once into a local, because a
+    * render failure reported before render() returns clears adView; with no ad held, nothing
+    * happens.
     */
    private void bindExpressAd() {
-      if (this.adView != null) {
-         this.adView
+      final TTNativeExpressAd ad = this.adView;
+      if (ad != null) {
+         ad
             .setExpressInteractionListener(
                new TTNativeExpressAd.ExpressAdInteractionListener() {
                   @Override
@@ -164,25 +175,28 @@
 
                   @Override
                   public void onRenderFail(View view, String message, int code) {
-                     Log.e("t", "s");
+                     Log.e("t", "render failed: " + code + " " + message);
+                     BannerPlatformView.this.failRender(ad);
                   }
 
                   @Override
                   public void onRenderSuccess(View view, float width, float height) {
                      Log.e("t", "s");
-                     // A null view leaves the current content alone; otherwise any earlier ad view
-                     // is removed, so the container holds one ad view at a time.
+                     // A null view gives nothing to show, so it is handled like a failed render;
+                     // otherwise any earlier ad view is removed, so the container holds one ad
+                     // view at a time.
                      if (view != null) {
                         BannerPlatformView.this.container.removeAllViews();
                         BannerPlatformView.this.container.addView(view);
+                     } else {
+                        BannerPlatformView.this.failRender(ad);
                      }
                   }
                }
             );
-         this.adView.render();
          // Picking a dislike reason clears the banner and sends adClose; the ad object itself is
          // kept until dispose.
-         this.adView.setDislikeCallback(this.activity, new TTAdDislike.DislikeInteractionCallback() {
+         ad.setDislikeCallback(this.activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onCancel() {
             }
@@ -197,7 +211,24 @@
             public void onShow() {
             }
          });
-      }
+         ad.render();
+      }
+   }
+
+   /**
+    * Ends a render that produced nothing to show: the container is emptied, the ad is forgotten
+    * and destroyed, so dispose does not destroy it again, and Dart is told the load failed. A
+    * failure for an ad that is no longer held, such as a second failure signal for the same ad,
+    * or one reported after dispose, is ignored.
+    */
+   private void failRender(TTNativeExpressAd ad) {
+      if (this.disposed || this.adView != ad) {
+         return;
+      }
+      this.adView = null;
+      this.container.removeAllViews();
+      ad.destroy();
+      this.sendLoadFailed();
    }
 
    @Override
@@ -205,6 +236,7 @@
       // Set first, so a load that completes after this point destroys its ad instead of binding
       // it.
       this.disposed = true;
+      // A failed render has already destroyed and cleared its ad, so it is not destroyed twice.
       if (this.adView != null) {
          this.adView.destroy();
       }
